The appointment screen has a search box and a search icon, but tapping the icon does nothing, so users with a long appointment history cannot narrow the list. Tapping search should show only the appointments whose status or date matches the typed text.

The activity binds `searchAppointmentEditText` and `searchImageView` through ButterKnife, but no click handler is attached to the icon. Its only `@OnClick` handler belongs to the add button. The list on screen is therefore always the full `appointmentList` that the last fetch returned. Typing "cancel" and tapping the icon today changes nothing.

I want a handler on `searchImageView` that filters the cached `appointmentList` into a new list and passes that list to `showPatientDataToRecyclerView`. I don't want to filter the cached list in place. `updateStatusOfAppointment` patches that cache by id, and every reload that returns data replaces it, so it has to stay the full server result. I also don't want to request a filtered list from the server. Nothing in the fetch call accepts a query, and the data is already local.

The match is a case-insensitive "contains" test on two fields. The first is the status, which is probably a string, since `setStatus` receives the same value the status dialog works with. The second is the date, which is stored as yyyy-MM-dd, so typing "2017-05" selects a month. An empty query puts the whole cached list back. If no fetch has succeeded yet, `appointmentList` is null and the tap does nothing. A null status or date counts as an empty string, so it never matches a non-empty query. When nothing matches, the existing display path already hides the list and shows `emptyTextView`. The adapter keeps its listeners because it is reused. One limit: a reload or a status update redraws from the full cache, so the filter has to be applied again after those. A proper fix would mean changing every redraw call, and I am leaving that out.

Example: the cache holds statuses "Scheduled" on 2017-05-02 and "Cancelled" on 2017-06-10. Today, typing "cancel" and tapping search leaves both rows on screen. After this change, only the cancelled row remains. Typing "2017-05" leaves only the first row, and clearing the box shows both again. A test should check these three cases, and also that a tap before any data arrives does not crash. The new code needs `ArrayList` and `Locale` imports.

@@ -44,7 +44,9 @@
 import com.fennelix.utils.DialogHelper;
 import com.fennelix.utils.RescheduleDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAppointmentActivity extends BaseAppCompatActivity {
 
@@ -121,6 +123,26 @@
         intent.putExtra("patient", patientDetail);
         // The result returns to onActivityResult, which reloads the list on RESULT_OK.
         startActivityForResult(intent, REQUEST_CODE_ADD_PATIENT);
+    }
+
+    @OnClick(R.id.searchImageView)
+    public void onSearchImageViewClicked() {
+        String query = searchAppointmentEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        log.verbose("onSearchImageViewClicked query: " + query);
+        if (appointmentList == null) {
+            return;
+        }
+        // An empty query shows the whole cached list again; otherwise only appointments whose
+        // status or date contains the query are drawn, and the cache itself stays untouched.
+        List<Appointment> filteredList = new ArrayList<>();
+        for (Appointment item : appointmentList) {
+            String status = item.getStatus() == null ? "" : item.getStatus().toLowerCase(Locale.getDefault());
+            String date = item.getDate() == null ? "" : item.getDate();
+            if (TextUtils.isEmpty(query) || status.contains(query) || date.contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        showPatientDataToRecyclerView(filteredList);
     }
 
     private void initAppointmentRecyclerView() {
